Callers of ProxyResponse get the headers only as a plain map with case-sensitive keys, and the body only as raw bytes. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a response that stored "content-type". Nothing reads the declared charset either, so every caller decodes the body itself and tends to assume one encoding. The response object should answer a header lookup regardless of name case. It should report the body's media type and declared charset, and turn the body into text using that charset. Text must still come out when the charset is missing or unknown.

ProxyResponse holds the status code, an optional pending intent, a result code, a Bundle of headers and the body as a byte array. Reading the headers goes through getHeaders, which copies every key of the Bundle into a new HashMap, or hands back an immutable empty map when the Bundle is null. The body field is exposed directly as a byte array. That is the whole read surface.

The weakness is that this surface hands raw transport data to every caller and leaves the HTTP meaning to them. HTTP header names are case-insensitive, but the HashMap from getHeaders compares keys exactly. The headers come from whatever built the response, either through fromHeaders, the map constructor or a Bundle. A server or proxy that sends "content-type" makes getHeaders().get("Content-Type") return null, although the header is there. Each caller has to write its own scan, or it quietly misses the header.

The body has the same gap. Turning it into text needs a charset. The charset sits as a parameter inside the Content-Type header, and finding it means a case-insensitive header lookup followed by parameter parsing. A caller that skips this and decodes with one fixed charset breaks any response in another encoding. For example, take headers of {"content-type": "text/plain; charset=ISO-8859-1"} and a body of the bytes 0x63 0x61 0x66 0xE9. Today the obvious caller code does not find the header under "Content-Type", so it falls back to UTF-8. It gets "caf" followed by a replacement character, because 0xE9 on its own is not valid UTF-8.

I want ProxyResponse to own this knowledge, since this class is where the response is described. I will add a getHeader(String) lookup that ignores case. When a key matches the name exactly, it takes the fast path through Bundle.containsKey. Otherwise it scans the key set with equalsIgnoreCase and returns the first match the Bundle yields. If two stored names differ only in case, the exact match wins, and otherwise the result depends on the Bundle's iteration order. I will write that down in the method's comment rather than pretend the order is defined. Like getHeaders, it uses Bundle.getString, so a key whose value is not a String reads as null. It also returns null when the headers Bundle itself is null, which matches what the field comment already says about parcels without field 4.

On top of that come getContentType, getCharset(Charset fallback) and two getBodyAsString methods. getContentType returns the media type before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null if the header is missing or empty after trimming. Lower-casing with the root locale matters: a default-locale lower-casing turns an upper-case I into a dotless i under some locales, and that would break comparisons such as "APPLICATION/JSON". getCharset looks for a charset parameter among the parameters after the media type. It matches the parameter name without regard to case and strips surrounding double quotes from the value. If the header has no usable charset, it returns the fallback.

An unknown or malformed charset name must not escape as an exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers both without more imports. A server that declares "charset=x-made-up" therefore still produces text, decoded with the fallback. I think that is the right trade for a convenience reader. Callers who need strict handling can still read the header through getHeader and do the parsing themselves.

I considered parsing Content-Type once when the object is built and storing the result in a field. I am not doing that. The class is a SafeParcelable whose constructor annotated with @SafeParcelable.Constructor takes exactly the six parcel fields, and ProxyResponseCreator calls that constructor with those six values. A derived field would either need to take part in that contract or be computed in the constructor from a Bundle that the class keeps without copying, as the constructor's own comment says. If the caller later changes that Bundle, the stored value would silently go stale. Computing on demand keeps writeToParcel, the creator and the field layout as they are, so the parcel format other processes rely on does not change.

I also considered extending getHeaders to return a case-insensitive TreeMap. That would change what existing callers get. Today they receive a mutable HashMap whose iteration order and key equality they may depend on, so I leave getHeaders alone and add the lookup beside it.

The parameter parsing lives in a private static helper, charsetFromContentType, placed next to toBundle, the only other private static helper. It splits the header value on semicolons and skips the first piece, which is the media type. For each later piece it looks for an equals sign and compares the trimmed name with the charset parameter. The helper is static and takes the header value as a string, so it does not depend on the instance's Bundle. The header name and the parameter name become private constants next to NO_RESULT, so the spelling lives in one place.

getBodyAsString() uses UTF-8 as the fallback, which is what JSON and most modern text responses use. getBodyAsString(Charset) lets a caller pick another fallback, for example ISO-8859-1 for legacy text endpoints. Both treat a null body as an empty string. The body field is marked @NonNull, but a parcel without field 5 probably leaves it null, in the same way a parcel without field 4 leaves headers null. I will note that on the body field, the way the headers field is already documented.

With the new lines, the earlier example behaves differently. getHeader("Content-Type") returns "text/plain; charset=ISO-8859-1", getContentType returns "text/plain", getCharset(UTF_8) returns ISO-8859-1, and getBodyAsString() returns "café". A second case is headers of {"Content-Type": "application/json; Charset=\"utf-8\""}. The exact-key path finds the header, the parameter name matches despite the capital C, the quotes are stripped, and the charset is UTF-8. For a response made by the three-argument constructor with an empty header map, getHeader returns null, getContentType returns null, and getBodyAsString decodes as UTF-8.

Edge cases to keep in mind: a Content-Type that is only parameters, such as "; charset=utf-8", gives a null content type but still yields the charset. A parameter without an equals sign is skipped. "charset=" with an empty value, or a pair of quotes with nothing inside, falls back rather than reaching Charset.forName with an empty name. A whole-string value of a single quote character is left alone, because the strip needs at least two characters. I do not add null guards on the fallback argument. It is annotated @NonNull, and passing null surfaces in new String just as a null charset would anywhere else.

A test should pin down several things. The lookup ignores case. An exact match is preferred over a case-insensitive one. A null headers Bundle gives null from getHeader. The media type is lower-cased and stripped of parameters. A quoted charset or one with a mixed-case parameter name is honoured. Unknown and empty charsets fall back. A null body decodes to an empty string. A round trip through writeToParcel and the creator should still give identical fields, showing the parcel layout is untouched. The class comment gets a sentence pointing readers to the new accessors, so callers find them before writing their own parsing again.

@@ -10,16 +10,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Represents the response that came from a Auth Proxy request
+ * Represents the response that came from a Auth Proxy request.
+ * <p>
+ * Besides the raw fields, the response offers HTTP-aware accessors: header lookup that ignores
+ * the case of the name, the media type and charset declared by the Content-Type header, and
+ * decoding of the body as text in that charset.
  */
 @ShowFirstParty
 @SafeParcelable.Class(creator = "ProxyResponseCreator")
@@ -27,6 +36,9 @@
 public class ProxyResponse extends AbstractSafeParcelable {
     public static final int NO_RESULT = -1;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     @NonNull
     public static final Parcelable.Creator<ProxyResponse> CREATOR = new ProxyResponseCreator();
 
@@ -52,11 +64,15 @@
 
     /**
      * May be null when read from a parcel lacking field 4; getHeaders turns that into an empty
-     * map.
+     * map and getHeader into null.
      */
     @SafeParcelable.Field(id = 4)
     public final Bundle headers;
 
+    /**
+     * May be null when read from a parcel lacking field 5; getBodyAsString turns that into an
+     * empty string.
+     */
     @SafeParcelable.Field(id = 5)
     @NonNull
     public final byte[] body;
@@ -107,6 +123,32 @@
         return bundle;
     }
 
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=UTF-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) continue;
+            String key = param.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(CHARSET_PARAMETER)) continue;
+            String value = param.substring(equals + 1).trim();
+            // The value may be quoted.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return fallback;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Construct a {@link ProxyResponse} with version 1.
      *
@@ -143,6 +185,67 @@
         // Bundle.getString returns null for a key whose value is not a String.
         for (String k : headers.keySet()) res.put(k, headers.getString(k));
         return res;
+    }
+
+    /**
+     * Returns the value of the named header, or null if the response does not carry it. Header
+     * names are compared without regard to case, as HTTP requires. An exact match is preferred;
+     * otherwise, if several stored names differ only in case, the first one the Bundle yields
+     * wins. As with getHeaders, a value that is not a String reads as null.
+     *
+     * @param name The header name to look up
+     */
+    public @Nullable
+    String getHeader(@NonNull String name) {
+        if (headers == null || name == null) return null;
+        // Exact matches are the common case and avoid scanning the key set.
+        if (headers.containsKey(name)) return headers.getString(name);
+        for (String k : headers.keySet()) {
+            if (k != null && k.equalsIgnoreCase(name)) return headers.getString(k);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of the body taken from the Content-Type header, lower-cased and
+     * without parameters, or null if the header is missing or names no type.
+     */
+    public @Nullable
+    String getContentType() {
+        String value = getHeader(CONTENT_TYPE_HEADER);
+        if (value == null) return null;
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or the given fallback if the header
+     * names none or names one this platform does not support.
+     *
+     * @param fallback The charset to use when the response declares no usable one
+     */
+    public @NonNull
+    Charset getCharset(@NonNull Charset fallback) {
+        return charsetFromContentType(getHeader(CONTENT_TYPE_HEADER), fallback);
+    }
+
+    /** Decodes the body as text, using the charset declared by the response or else UTF-8. */
+    public @NonNull
+    String getBodyAsString() {
+        return getBodyAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the body as text, using the charset declared by the response or else the given
+     * fallback. A missing body decodes to an empty string.
+     *
+     * @param fallback The charset to use when the response declares no usable one
+     */
+    public @NonNull
+    String getBodyAsString(@NonNull Charset fallback) {
+        if (body == null) return "";
+        return new String(body, getCharset(fallback));
     }
 
     @Override
